DiceRound offers dispatching only as a plain Boolean, so a screen has to poll it to learn that dispatching has begun or been reset. Publish it through a behavior subject named dispatchSubject: it starts with false, then emits each real change and no repeats. Reading and assigning dispatching must keep working, and assignments from outside must be published too. Once dispatching is true, no wait started by an earlier result should stay alive. Setting it back to false should start a fresh watch on the bound table, and a rebind must never restart the previous table's watch.

Today dispatching is an ordinary var that starts as false. The pipeline at the top of bind sets it to true, and bind itself sets it back to false. Nothing announces either change, so code that wants to react to the start of dispatching has to read the property at the right moment. The value is also written from a pipeline subscribed on Schedulers.io() and read from other threads, and a plain var without any volatile marking gives no guarantee about when another thread sees the write.

The same pipeline has a second weakness. Its filter checks dispatching when a result arrives, and flatMap then starts a wait through FlagCountMapper. Suppose two results arrive while dispatching is false: both pass the filter and two waits are in flight. When the first wait emits, dispatching becomes true, but the filter only stops later results. The second wait stays subscribed until it ends or the bag is cleared, and it can assign true again. With a plain Boolean that is invisible, but if every assignment were published, subscribers would see false, true, true.

I make the subject the single holder of the state. dispatchSubject is created with a default of false, and dispatching becomes a property whose getter reads the subject's current value and whose setter calls onNext only when the value differs. Keeping a separate field next to a subject would allow the two to disagree, and it would miss assignments made by other code. The property keeps its name, type and mutability, so existing reads and writes still compile, and a write from outside is now published as well. The subject's value can be read safely across threads, which also settles the visibility concern.

Suppressing repeats in the setter is not enough by itself, because the leftover waits would still hold their subscriptions. I considered putting take(1) after flatMap. That would end the watch after the first wait, but it would ignore a true assigned from outside, and a later false could not start the watch again. Replacing flatMap with switchMap on the results would keep only the newest wait, but it could cancel a useful one if FlagCountMapper treats an empty result differently from a non-empty one, and I would have to check that first. Keeping flatMap avoids that question, since any wait can still be the one that finishes.

So the state drives the watch. Each false from dispatchSubject makes an outer switchMap subscribe to case.result, with the same mapping and the same FlagCountMapper. A takeUntil on the first true ends that watch and disposes every wait still inside it. In the two-result example, the first wait assigns true, the subject emits it, and takeUntil drops the second wait. Subscribers see false, true and nothing more, whether or not the second wait would have emitted.

The order at the start of bind now matters. Currently dispatching is reset before bag.clear(). If I kept that order, a rebind from true would publish false while the old pipeline was still subscribed, and that pipeline would begin a new watch on the previous table just before being disposed. I therefore clear the bag first and reset afterwards. This also helps the existing logic, because an old wait can no longer assign true between the reset and the clear.

A small race remains. A callback from the old pipeline that is already running on an io thread when the bag is cleared could still assign true after the reset. The new pipeline would then start no watch until dispatching became false again. The present code has the same kind of exposure, because its filter would drop every result in that state. Closing it completely would need a lock around the emission, which I do not want to hold while subscribers run.

One difference concerns code that assigns false itself. Today the existing subscription simply lets the next result through. Afterwards case.result is subscribed to anew, so a source that replays its latest value starts a wait at once. That subscription also runs on the thread making the assignment. I accept this because a fresh watch is the sensible meaning of a reset.

A test should replace the io scheduler with a synchronous one and record dispatchSubject. It should expect false at first, still only false after two results, and false, true once the remaining time turns positive. A further result should add nothing, and binding again should add exactly one false. The test should also check that no observers remain on the remaining-time source once dispatching is true, and that rebinding does not subscribe to the first table's results again.

@@ -1,9 +1,9 @@
 /*
  * Binds to a table model and republishes its sicbo dice results, a next-count value and shuffle
- * flags through behavior subjects. A separate pipeline sets dispatching to true after a result
- * emission is followed by a positive remaining time, and until then each result emission starts a
- * new wait. Each bind resets dispatching and clears earlier subscriptions before subscribing
- * again.
+ * flags through behavior subjects. The dispatching state is published the same way. A separate
+ * pipeline sets it to true after a result emission is followed by a positive remaining time;
+ * until then each result emission starts a new wait, and once it is true all waits are dropped.
+ * Each bind clears earlier subscriptions and resets dispatching before subscribing again.
  */
 package app.dice.round2
 
@@ -14,7 +14,6 @@
 import app.game.result.GameTableModel
 import app.session2.DisposeManager
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -25,10 +24,23 @@
 class DiceRound : BagOwnerViewModel {
 
     /**
-     * Read by the filter at emission time, so once it is true every later result emission is
-     * dropped until the next bind.
+     * Starts with false and then carries every change of dispatching, so a late subscriber gets
+     * the current state first. Changes arrive on the thread that makes them.
      */
-    var dispatching = false
+    val dispatchSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Current value of dispatchSubject. Assigning the value it already has publishes nothing.
+     * While it is true no result is watched; going back to false starts a fresh watch on the
+     * bound table.
+     */
+    var dispatching: Boolean
+        get() = dispatchSubject.value ?: false
+        set(value) {
+            if (value != dispatching) {
+                dispatchSubject.onNext(value)
+            }
+        }
     private val disposables = DisposeManager.newPendingBag()
     val diceSubject = BehaviorSubject.create<SicboDices>()
     val countSubject = BehaviorSubject.create<Int>()
@@ -38,19 +50,19 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun bind(case: GameTableModel) {
+        // Cleared first, or the reset would start a new watch on the previous table
+        bag.clear()
         dispatching = false
-        bag.clear()
         MessageSender.send(case.dataStore, case.tableCode, case.tableType, true)
-        // Sets the flag once a positive round count follows a result
-        case
-                .result.map { it.isNotEmpty() }
-                .filter(object : Predicate<Boolean> {
-                    // Evaluated when each result emission arrives, not when its inner wait ends,
-                    // so several waits can be in flight before dispatching turns true.
-                    override fun test(it: Boolean): Boolean =
-                            !dispatching
-                })
-                .flatMap(FlagCountMapper(case))
+        // Sets dispatching once a positive round count follows a result. Each false starts a
+        // watch, and true ends it together with every wait still in flight.
+        dispatchSubject
+                .filter { !it }
+                .switchMap { _ ->
+                    case.result.map { it.isNotEmpty() }
+                            .flatMap(FlagCountMapper(case))
+                            .takeUntil(dispatchSubject.filter { it })
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy { dispatching = true }
                 .addTo(bag)
